Make it safe to add or remove session listeners while an event is being delivered. Today, a listener that unregisters itself or registers another from its own callback can abort the delivery with an exception that reaches the session, and the listeners after it miss the event. From another thread, the change waits until every listener has finished. Neither should happen. Keep notification order, single registration, isolation of failing listeners and one-at-a-time delivery. An event in progress goes to the listeners registered when its delivery began, so one just removed may still receive it.

The listeners live in a LinkedHashSet behind Collections.synchronizedSet, and each of the five callbacks takes that wrapper's monitor for its whole walk over the set. So the same monitor protects the collection's structure and is held while arbitrary listener code runs. Those two jobs do not belong together, and both problems I want to solve come from combining them.

The first problem is on a single thread. Java monitors are reentrant, so a listener that calls removeListener from inside its own callback is not stopped by the lock: it already owns it. The set changes under the running iterator, and the next step of the for loop throws ConcurrentModificationException. The try block surrounds only the call to the listener, not the step of the iterator, so the catch that normally logs a failing listener never sees this one.

Take three listeners A, B and C, where A removes itself on opened. Under the present lines A is called and the set shrinks to B and C. The loop then asks for B and gets the exception, which leaves opened and goes to whatever delivered the session event. B and C never learn that the session opened, although nothing is wrong with either of them. That contradicts the promise in the header comment that one listener cannot spoil the event for the others.

The failure also depends on position, which makes it easy to miss. If C, the last listener, removes itself, the iterator has already established that nothing follows, and the loop ends normally. The program builds this class with a logging listener first and a message listener second, so a self-removal by the message listener would pass unnoticed today. The same code in a listener placed earlier would break the dispatch. Correctness should not rest on being last.

The second problem is between threads. A thread calling addListener or removeListener waits for the full dispatch, however long the listeners take. If a listener's message callback waits for a worker, and that worker wants to remove a listener, neither can continue: the callback holds the monitor the worker needs. The comment on the field describes the waiting as intended, but only the consistency of the iteration really needs protection, not the time spent in the callbacks.

What I want is iteration over a stable view of the set. CopyOnWriteArraySet gives exactly that: its iterator walks the array that was current when it was created, and later changes produce a new array without disturbing it. It keeps insertion order and ignores an element equal to one already present, leaving the first in place. Those are the two properties the class relies on the LinkedHashSet for, so notification order and single registration carry over.

The obvious alternative is to keep the synchronized set, copy it into a list under its lock, and walk the copy. That is correct too, but it allocates a copy for every event, including every message, while registrations are rare. Copying on modification puts the cost on the rare side. Membership checks become linear, which is of no concern for a handful of listeners.

Another alternative is to move the try outside the loop so the iterator's exception is logged as well. That only hides the symptom: the remaining listeners would still miss the event, and other threads would still wait. Queuing modifications until the dispatch ends would work, but it needs extra state and rules for nested events that the snapshot makes unnecessary.

There is one effect of the old lock I do not want to lose silently. Because every callback takes the same monitor, two events arriving on different threads are delivered one after the other, never interleaved. A message handler may depend on that without saying so. I therefore keep a monitor around the dispatch, but a separate one, dispatchLock, which addListener and removeListener never touch. Events stay serialised, and registration no longer has to wait for them.

Keeping a monitor also preserves nested events. If a listener does something that raises another session event on the same thread, that thread re-enters dispatchLock and the inner event is delivered at once, as it is with the present monitor. The snapshot is taken after the monitor is acquired, because the for loop sits inside it. An event that waited for its turn therefore sees any removal completed during the wait.

With A, B and C again, and A removing itself on opened, the new dispatch calls A, then B, then C, and no exception escapes. The following event goes to B and C only. If A instead adds a fourth listener D, the current event still goes to A, B and C, and D is first notified of the next one. Today that addition breaks the loop in the same way the removal does.

The price is a weaker guarantee on removal. At present, when removeListener returns on another thread, no dispatch is still running, so the removed listener cannot be called afterwards. With a snapshot it may still receive the event in progress after the method has returned. Restoring the old guarantee would mean waiting again, which is the very thing to avoid, so I state the rule in the documentation of both methods instead. Anyone who frees resources immediately after unregistering a listener needs to know it.

The five callbacks differ only in the method they invoke, and the locking rule now deserves a single home. I put the loop, the try and the log call in one private method, notifyListeners, which takes a Consumer, and each callback passes it a lambda. The catch still covers Exception only, at the same level and with the same message text, so a listener that throws is reported as before and the next one is still called. SessionListener's methods should declare no checked exceptions, so the lambdas fit Consumer. The header and field comments, which describe walking the set under its own lock, have to change too.

A test should register three recording listeners, let the first remove itself on opened, and check that all three see that event and only the last two see the next. A second should add a listener during a callback and check that it starts with the following event. A third should hold a listener in its message callback while another thread calls removeListener, and check that the call returns before the callback is released. Finally, two events sent from two threads should never overlap inside a listener, and a throwing listener should still leave the others notified in order.

@@ -1,14 +1,16 @@
 /*
  * Fans each Qpid session event out to an ordered set of session listeners, so one session can
  * carry both logging and message handling. Listeners are notified in insertion order, and a
- * listener added twice is held once. Every callback walks the set under its lock and isolates each
- * listener, so one that throws is logged and the others are still notified.
+ * listener added twice is held once. Every callback walks the set as it stood when the delivery
+ * began and isolates each listener, so one that throws is logged and the others are still notified.
+ * Events are delivered one at a time, but listeners may be added or removed in the meantime, even
+ * from within a callback.
  */
 package com.garverel.streaming.qpid;
 
-import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,11 +27,15 @@
 
     private Logger log = Logger.getLogger(this.getClass().getName());
     /**
-     * Synchronized wrapper over a LinkedHashSet: add and remove are atomic, but iterating needs
-     * the set's own monitor, which every dispatch method below takes, so adds and removes from
-     * other threads wait until a dispatch ends.
+     * Keeps insertion order, and iterates over a snapshot: adds and removes never wait for a
+     * dispatch and never disturb the one in progress.
      */
-    private final Set<SessionListener> listeners = Collections.synchronizedSet(new LinkedHashSet<>());
+    private final Set<SessionListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Held for a whole dispatch so that events from different threads do not interleave. Adding
+     * and removing listeners must not take it.
+     */
+    private final Object dispatchLock = new Object();
 
     /**
      * Varargs listeners are registered in argument order, which becomes the notification order.
@@ -43,6 +49,8 @@
 
     /**
      * Ajoute un listener.
+     * <p>
+     * A listener added while an event is being delivered is first notified of the next one.
      *
      * @param listener
      */
@@ -52,6 +60,9 @@
 
     /**
      * Supprime un listener.
+     * <p>
+     * A listener removed while an event is being delivered may still receive that event, possibly
+     * after this method has returned.
      *
      * @param listener
      */
@@ -61,64 +72,38 @@
 
     @Override
     public void opened(Session session) {
-        // Locking on the wrapper itself is what keeps the iteration consistent with concurrent add
-        // and remove calls.
-        synchronized (listeners) {
-            for (SessionListener listener : listeners) {
-                try {
-                    listener.opened(session);
-                } catch (Exception e) {
-                    this.log.log(Level.WARNING, "Echec de notification d'un listener de session AMQP", e);
-                }
-            }
-        }
+        notifyListeners(listener -> listener.opened(session));
     }
 
     @Override
     public void resumed(Session session) {
-        synchronized (listeners) {
-            for (SessionListener listener : listeners) {
-                try {
-                    listener.resumed(session);
-                } catch (Exception e) {
-                    this.log.log(Level.WARNING, "Echec de notification d'un listener de session AMQP", e);
-                }
-            }
-        }
+        notifyListeners(listener -> listener.resumed(session));
     }
 
     @Override
     public void message(Session session, MessageTransfer xfr) {
-        synchronized (listeners) {
-            for (SessionListener listener : listeners) {
-                try {
-                    listener.message(session, xfr);
-                } catch (Exception e) {
-                    this.log.log(Level.WARNING, "Echec de notification d'un listener de session AMQP", e);
-                }
-            }
-        }
+        notifyListeners(listener -> listener.message(session, xfr));
     }
 
     @Override
     public void exception(Session session, SessionException exception) {
-        synchronized (listeners) {
-            for (SessionListener listener : listeners) {
-                try {
-                    listener.exception(session, exception);
-                } catch (Exception e) {
-                    this.log.log(Level.WARNING, "Echec de notification d'un listener de session AMQP", e);
-                }
-            }
-        }
+        notifyListeners(listener -> listener.exception(session, exception));
     }
 
     @Override
     public void closed(Session session) {
-        synchronized (listeners) {
+        notifyListeners(listener -> listener.closed(session));
+    }
+
+    /**
+     * Delivers one event to every listener registered when the delivery begins. A listener that
+     * throws is logged and does not prevent the next ones from being notified.
+     */
+    private void notifyListeners(Consumer<SessionListener> notification) {
+        synchronized (dispatchLock) {
             for (SessionListener listener : listeners) {
                 try {
-                    listener.closed(session);
+                    notification.accept(listener);
                 } catch (Exception e) {
                     this.log.log(Level.WARNING, "Echec de notification d'un listener de session AMQP", e);
                 }
